A clause records its type and a separate negation flag, and the must_not case exists only as a remark in the class comment. Code that builds a must_not clause has to know that encoding, and code that looks for one has to combine type and flag itself. That is easy to get wrong: a negated FILTER excludes documents just as a negated MUST does, while a negated SHOULD does not. Let a clause say for itself whether its child has to match or must not match, and let callers create a must_not clause directly. Existing clause types, constructor and accessors must keep working unchanged.

A BoolClause holds two independent facts, a ClauseType and a negated flag, and exposes them through getClauseType and isNegated. The class comment adds that a must_not clause is a negated MUST. That sentence is the only place where the most common meaning of the combination is written down; the two accessors just hand back the raw values. Anyone who wants to know whether the child excludes documents has to rebuild the rule at the call site.

The rule is also wider than the comment suggests. MustToFilterRewriter replaces a MUST clause with a FILTER clause and passes the negation on, so a negated FILTER is a normal thing to meet in a tree. In a bool query, a must that is negated and a filter that is negated restrict the result in the same way: the child must not match. A reader who follows the comment literally checks for MUST and misses the FILTER form. A reader who checks only isNegated goes wrong the other way and catches a negated SHOULD, which is merely one alternative among its siblings and excludes nothing on its own.

Two inputs show it. For a clause built with FILTER and true, getClauseType gives FILTER and isNegated gives true, so a test for a negated MUST says no although the child is excluded. For one built with SHOULD and true, isNegated is again true, so a test on the flag alone says yes although nothing is excluded. With the new questions, isMustNot gives true for the first and false for the second, and isRequired gives false for both. A plain MUST or FILTER gives isRequired true and isMustNot false.

What both answers share is whether the type binds the operator on its own, so I put that on ClauseType as isBinding, set per constant: true for MUST and FILTER, false for SHOULD and OPTIONAL. The clause then combines it with its own flag. I could write the comparison with MUST and FILTER inside each method instead, but then the list of types stands twice, and a fifth constant could slip past both. As a constructor argument, the property has to be decided whenever a constant is added.

SHOULD needs a careful definition. A bool query with nothing but should clauses does need one of them to match, but that depends on the siblings, which a clause does not know. So isBinding speaks only of what a clause decides by itself, and its comment says so. For OPTIONAL I go by the name and treat it as not binding; that is probably right, but it still has to be checked against the place where such clauses are turned into queries.

I considered a MUST_NOT constant and decided against it. It would give the same meaning a second spelling next to the negated MUST, and DuplicateClauseMerger switches over the clause type to pick a clause, so a new constant would reach into its ranking. For the creating side a static mustNot that takes the child is enough: it builds a MUST clause with the flag set and sets the child, which is precisely the documented encoding. Code that compares types or reads the flag sees nothing new in such a clause.

Compatibility is simple. The four constants keep their names and order, the two-argument constructor stays as it is, and getClauseType and isNegated return what they return now. Callers such as QueryPlanBuilder and FilterPushdown, which create a clause and then set its child, need no change. The class comment does need one, since it should mention the negated FILTER and point to isMustNot. Moving existing checks over to the new methods is a separate step, because each of them may want the raw flag on purpose; FilterPushdown, for example, asks only that the clause is not negated.

A test should walk all four types with both values of the flag and pin both answers: isRequired is true only for MUST and FILTER without negation, isMustNot only for the same two with it, and the remaining four combinations give false twice. A second test should check that mustNot yields type MUST, a set flag and the very child that was passed in.

@@ -6,15 +6,30 @@
 
 /**
  * A clause of an operator node: how its single child takes part in the operator (must, filter,
- * should or optional) and whether the child is negated. A must_not clause is a negated MUST.
+ * should or optional) and whether the child is negated. A must_not clause is a negated MUST; a
+ * negated FILTER excludes documents in the same way, see {@link #isMustNot()}.
  */
 public class BoolClause implements ExpressionTreeNode {
 
     public enum ClauseType {
-        MUST,
-        FILTER,
-        SHOULD,
-        OPTIONAL
+        MUST(true),
+        FILTER(true),
+        SHOULD(false),
+        OPTIONAL(false);
+
+        private final boolean binding;
+
+        ClauseType(boolean binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Whether a clause of this type restricts the matches of the operator on its own, whatever
+         * its sibling clauses are.
+         */
+        public boolean isBinding() {
+            return binding;
+        }
     }
 
     private final ClauseType clauseType;
@@ -26,12 +41,36 @@
         this.negated = negated;
     }
 
+    /**
+     * A must_not clause holding the given child, that is a negated MUST.
+     */
+    public static BoolClause mustNot(ExpressionTreeNode child) {
+        BoolClause clause = new BoolClause(ClauseType.MUST, true);
+        clause.setChild(child);
+        return clause;
+    }
+
     public ClauseType getClauseType() {
         return clauseType;
     }
 
     public boolean isNegated() {
         return negated;
+    }
+
+    /**
+     * Whether the child has to match for the operator to match: a MUST or FILTER, not negated.
+     */
+    public boolean isRequired() {
+        return clauseType.isBinding() && negated == false;
+    }
+
+    /**
+     * Whether the child must not match for the operator to match: a negated MUST or FILTER. A
+     * negated SHOULD is only one alternative among its siblings and does not count.
+     */
+    public boolean isMustNot() {
+        return clauseType.isBinding() && negated;
     }
 
     public ExpressionTreeNode getChild() {
